The notes sort menu spells out the same two actions again and again: showing a checkmark once per stored sort order, and saving the sort once per tapped row. The part that saves a choice also ends in an empty fallback, so a sort order added later without a code would close the sheet and quietly save nothing. Make each pairing of sort order, code and checkmark read as plain data, with the action stated once, and have a sort order without a code caught at build time. What users see and what gets stored must stay the same.

The dialog has two translations between sort orders and the codes in SortTypeUtil. On the way in, a `when` over `SortTypeUtil.getNoteSort()` picks which checkmark to show. On the way out, a `when` over the tapped `Sort` value picks which code to write. Both are lookups, but both are written as a series of actions, so the interesting half of each case is buried beside a repeated call.

In the first one, eight of the nine cases take three lines with braces just to set `visibility = View.VISIBLE` on a different view, while the colour case does the same on one line. Nothing differs between the cases except the code and the view. A reader checking that `SORT_91_AZ` goes with `ivDoneDateUpdAsc` has to scan past the same assignment nine times, and the comment above the cases says that these pairs must agree with what the click handler writes. That comparison should be easy to make by eye, and at present it is not.

The second one has a sharper problem. It is a statement ending in `else -> {}`, with a comment explaining that the fallback only stands for COLOR. That is true with today's values, but the compiler cannot hold anyone to it. If a tenth `Sort` value is added and its case is forgotten, tapping that row lands in the empty branch, writes nothing, and then reaches `closeAndExit()`. The sheet goes away as if the choice had been saved. The colour code is also written separately in the picker callback, so the codes for the nine orders are spread over two spots.

I want both lookups to be expressions that yield a value. For the checkmarks, the `when` yields the matching view, or null for an unknown code, and a single statement after it makes that view visible. For the click handler, `setClickListener` works out `sortCode` from `action` at the top, with a case for all nine values including COLOR and no `else`. Because the result is assigned, Kotlin requires the cases to be exhaustive, so a forgotten code becomes a build failure. The listener then has one `setNoteSort(sortCode)` in each branch.

I considered going further and deriving the checkmark from the same table as the write, so that only one mapping exists. That would need every checkmark paired with a `Sort` value as well as a search over the codes, and it would reshape more of the menu setup than this problem calls for. I also considered a code property on the enum, but that means declaring a numeric type for the SortTypeUtil constants in this class. Letting `sortCode` take its type from the constants avoids that assumption. With both tables reduced to one short line per case, keeping them in step is a quick comparison.

Take a stored sort of `SORT_91_AZ`. Under the present lines the matching case sets `ivDoneDateUpdAsc.visibility` to `View.VISIBLE` and the other views are left alone. Under the new lines the `when` yields `ivDoneDateUpdAsc` and the statement after it makes the same assignment. A stored code with no case matches nothing today; afterwards it yields null, and the safe call does nothing, so again no row is checked.

Now take a tap on the `NAME_DESC` row. Today the handler reaches that case and calls `setNoteSort` with `SORT_ZA`, then closes. Afterwards `sortCode` is already `SORT_ZA` when the listener is attached, and the tap passes it to `setNoteSort` before the same close. For the colour row, `sortCode` is `SORT_BY_COLOR`, and it is still written only inside the `color != 0` check, just before `setNoteSortColor(color)`. Computing the code early does not store anything early, since the write stays inside the callback.

One corner does shift. Today, a checkmark missing from the layout throws when its sort is the stored one, because the lookup result is used directly. With a nullable result and a safe call, that checkmark is simply not shown. The layout is required to contain all of them, so this should never occur in practice, but the function's comment says the lookup results are used without null checks, and that stops being true for checkmarks. I reword it to distinguish the two: a missing row still fails, since the row is passed to a parameter of type `View`, while a missing checkmark does not.

Evaluating the code when the row is wired rather than when it is tapped is safe, because `action` is a fixed argument for each row and the codes are SortTypeUtil's own constants. The order of writing and closing also stays as it is, and the comment about the write coming first still holds.

A test worth having would inflate the menu for each of the nine stored codes and assert that exactly the expected checkmark becomes visible, plus one unknown code for which none does. A second would tap each of the eight plain rows and check the stored code, and for the colour row confirm that the sort changes only when a usable colour comes back. The missing-case guarantee needs no test, since the compiler enforces it.

@@ -33,8 +33,8 @@
         COLOR }
 
     /**
-     * The view IDs must exist in the layout returned by getMenuLayout, because the findViewById
-     * results are used without null checks.
+     * The view IDs must exist in the layout returned by getMenuLayout: a missing row throws here,
+     * and a missing checkmark is never shown.
      */
     override fun onInflateMenuLayout(menu: View) {
         val menuItemDateUpdAsc = menu.findViewById<View>(R.id.ll_sort_by_date_upd_asc)
@@ -60,36 +60,22 @@
         val ivDoneColor = menu.findViewById<View>(R.id.iv_done_color)
 
         // Numeric note sort codes stored by SortTypeUtil
-        when(SortTypeUtil.getNoteSort()) {
+        val ivDoneCurrent = when(SortTypeUtil.getNoteSort()) {
             // These codes must match the ones written in setClickListener; for example
             // DATE_UPD_ASC writes SORT_91_AZ and is checked by that case. A code with no case here
             // checks no row.
-            SortTypeUtil.SORT_AZ -> {
-                ivDoneNameAsc.visibility = View.VISIBLE
-            }
-            SortTypeUtil.SORT_ZA -> {
-                ivDoneNameDesc.visibility = View.VISIBLE
-            }
-            SortTypeUtil.SORT_19_AZ -> {
-                ivDoneDateCreatedAsc.visibility = View.VISIBLE
-            }
-            SortTypeUtil.SORT_91_ZA -> {
-                ivDoneDateUpdDesc.visibility = View.VISIBLE
-            }
-            SortTypeUtil.SORT_REMINDERS -> {
-                ivDoneReminder.visibility = View.VISIBLE
-            }
-            SortTypeUtil.SORT_TODO_LISTS -> {
-                ivDoneTodo.visibility = View.VISIBLE
-            }
-            SortTypeUtil.SORT_19_ZA -> {
-                ivDoneDateCreatedDesc.visibility = View.VISIBLE
-            }
-            SortTypeUtil.SORT_91_AZ -> {
-                ivDoneDateUpdAsc.visibility = View.VISIBLE
-            }
-            SortTypeUtil.SORT_BY_COLOR -> ivDoneColor.visibility = View.VISIBLE
+            SortTypeUtil.SORT_AZ -> ivDoneNameAsc
+            SortTypeUtil.SORT_ZA -> ivDoneNameDesc
+            SortTypeUtil.SORT_19_AZ -> ivDoneDateCreatedAsc
+            SortTypeUtil.SORT_91_ZA -> ivDoneDateUpdDesc
+            SortTypeUtil.SORT_REMINDERS -> ivDoneReminder
+            SortTypeUtil.SORT_TODO_LISTS -> ivDoneTodo
+            SortTypeUtil.SORT_19_ZA -> ivDoneDateCreatedDesc
+            SortTypeUtil.SORT_91_AZ -> ivDoneDateUpdAsc
+            SortTypeUtil.SORT_BY_COLOR -> ivDoneColor
+            else -> null
         }
+        ivDoneCurrent?.visibility = View.VISIBLE
 
         setClickListener(Sort.DATE_UPD_ASC, menuItemDateUpdAsc)
         setClickListener(Sort.DATE_UPD_DESC, menuItemDateUpdDesc)
@@ -107,6 +93,18 @@
      * while every other value is written at once and the sheet closes.
      */
     private fun setClickListener(action: Sort, view: View) {
+        // No else here, so a new Sort value does not compile until it is given a code.
+        val sortCode = when (action) {
+            Sort.DATE_UPD_ASC -> SortTypeUtil.SORT_91_AZ
+            Sort.DATE_UPD_DESC -> SortTypeUtil.SORT_91_ZA
+            Sort.DATE_CREATED_ASC -> SortTypeUtil.SORT_19_AZ
+            Sort.DATE_CREATED_DESC -> SortTypeUtil.SORT_19_ZA
+            Sort.NAME_ASC -> SortTypeUtil.SORT_AZ
+            Sort.NAME_DESC -> SortTypeUtil.SORT_ZA
+            Sort.TODO -> SortTypeUtil.SORT_TODO_LISTS
+            Sort.REMINDER -> SortTypeUtil.SORT_REMINDERS
+            Sort.COLOR -> SortTypeUtil.SORT_BY_COLOR
+        }
         view.setOnClickListener {
             if (action == Sort.COLOR) {
                 // `!!` throws if context is null when the row is tapped.
@@ -124,7 +122,7 @@
                         }
                         if (color != 0) {
                             // Colour sort needs both the code SORT_BY_COLOR and the chosen color.
-                            SortTypeUtil.setNoteSort(SortTypeUtil.SORT_BY_COLOR)
+                            SortTypeUtil.setNoteSort(sortCode)
                             SortTypeUtil.setNoteSortColor(color)
                         }
                         // The sheet closes whether or not a colour was stored.
@@ -132,18 +130,7 @@
                     }.show()
                 }
             } else {
-                // else only covers COLOR, which the if branch has already handled.
-                when (action) {
-                    Sort.DATE_UPD_ASC -> SortTypeUtil.setNoteSort(SortTypeUtil.SORT_91_AZ)
-                    Sort.DATE_UPD_DESC -> SortTypeUtil.setNoteSort(SortTypeUtil.SORT_91_ZA)
-                    Sort.DATE_CREATED_ASC -> SortTypeUtil.setNoteSort(SortTypeUtil.SORT_19_AZ)
-                    Sort.DATE_CREATED_DESC -> SortTypeUtil.setNoteSort(SortTypeUtil.SORT_19_ZA)
-                    Sort.NAME_ASC -> SortTypeUtil.setNoteSort(SortTypeUtil.SORT_AZ)
-                    Sort.NAME_DESC -> SortTypeUtil.setNoteSort(SortTypeUtil.SORT_ZA)
-                    Sort.TODO -> SortTypeUtil.setNoteSort(SortTypeUtil.SORT_TODO_LISTS)
-                    Sort.REMINDER -> SortTypeUtil.setNoteSort(SortTypeUtil.SORT_REMINDERS)
-                    else -> {}
-                }
+                SortTypeUtil.setNoteSort(sortCode)
 
                 // Closing follows the write, so the new code is already saved when the sheet goes
                 // away.
